The order screen loses its working state. If the activity is recreated while the camera or another result screen is in front, the action the user picked from the FAB is forgotten. Returning photos are then dropped without a word, and edited notes are lost too. When the screen moves to another order, whether from a new intent or after a cloned order is created, the previous order's notes stay attached. A new intent also never reloads the order, and one without an id leaves the screen with none. Results should reach the right action, and each order should show only its own data.

Today the only state written to the saved-state bundle is the order id. Two other fields matter when a result comes back: lastMenuItemClicked and userNotes. Both live only in memory. When the activity is recreated, lastMenuItemClicked goes back to 0 and userNotes goes back to null. Recreation can happen because the camera is a heavy screen, because the device is rotated, or because the system reclaims the process.

The first loss is the serious one. The camera branch of onActivityResult uses lastMenuItemClicked to pick which action the photos belong to, because camera and gallery results carry no hint of their own. Take an order where redelivery is not available. The user taps dispose, so onDispose opens the camera with a required count of MIN_DISPOSE_PHOTOS, which is 3. Suppose the activity is recreated before the photos return. Then lastMenuItemClicked is 0, and the switch over it matches neither action_dispose_donate nor action_inspection. Three perfectly good photos are thrown away, OrderActionHelper never receives them, and the signature screen never opens. The user gets no message. Restoring the value from the bundle makes the same three photos pass the size check and go on to TakeSignatureAndNotesActivity as intended. The same applies to inspection photos and to the gallery path, since processPictureFromGallery stores its single image under lastMenuItemClicked as well.

The second loss is smaller. userNotes is replaced with the list returned by NotesActivity. After recreation that list is null until the presenter calls setNotes again with a non-empty list. The next tap on the notes button therefore opens the editor without the user's recent edits. Note is already parcelable, because the notes result is read with getParcelableArrayListExtra. So putParcelableArrayList and getParcelableArrayList store and restore it with no new types. A null list is fine to store: putting null is allowed, and reading it back gives null, which is the field's starting value anyway.

I add two saved-state keys next to EXTRAS_ORDER_ID, one for the pending menu item and one for the user notes. I keep them separate from EXTRAS_ORDER_ID, because that one key already serves three purposes, including being read from the ChangeItemStatusActivity result. These new keys belong only to the bundle. Restoring happens inside the existing savedInstanceState branch of onCreate, right next to the order id. getInt returns 0 when the key is missing, which matches the field default, so an older bundle without the key behaves exactly as it does today.

The third problem is order switching, and it happens in two places. In onNewIntent the order id is simply overwritten with whatever the new intent carries, and the order is not reloaded. With the screen showing o-1002, a new intent for o-1005 makes getOrderId return o-1005 while every view still shows o-1002. Notes, the FAB actions and new-order cloning then all work with an id that the screen does not display. Worse, a new intent without the extra sets the id to null. The next onSaveInstanceState stores that null, and the following recreation throws "No orderId found" from onCreate.

processNewOrder has a related issue. It switches this.orderId to the cloned order and calls loadOrder, but userNotes still holds the original order's notes. setNotes deliberately keeps the previous list when it receives a null or empty one. A freshly cloned order, which probably has no notes yet, therefore keeps showing and editing the original order's notes through NotesActivity.

I want one place that moves the screen to another order. It sets the field, drops userNotes because they belong to the old order, and asks the presenter to load the new one. Both processNewOrder and onNewIntent go through it, so the two paths cannot drift apart again. I leave setNotes as it is. Its rule of keeping the old list on an empty input is reasonable within one order, and once the list is cleared on a switch, an empty input correctly leaves it null.

The shared switch deliberately leaves lastMenuItemClicked alone. processNewOrder runs follow-up steps right after switching. For REQUEST_DISPOSE_DONATE it calls onDispose, and the photos from that camera session are routed by lastMenuItemClicked, which still holds action_dispose_donate from the original menu tap. Resetting the field on a switch would break exactly that chain. The switch also leaves the line item adapter alone. The REQUEST_REPAIR follow-up calls onFailedDelux straight after loadOrder, and startItemsSelecting reads whatever the adapter holds at that moment. Emptying the adapter would make that step return early and do nothing. I also do not hide the notes button during the switch. setNotes is the only thing that shows it, and if a load fails the button would stay hidden for good. Passing a null notes list to NotesActivity is already a case the code handles.

For onNewIntent, I keep the current order when the new intent lacks the extra. That is the safer of the two choices, because a null id breaks recreation, as shown above. When the id differs, the screen switches. When the id is the same, I only reload. OrderActionPreviewActivity starts this screen again with an order's id, probably after an action has finished, so the current order is probably what should be refreshed to show its new status. A same-id reload keeps userNotes, since they still belong to this order. I do not touch the saved-bundle preference in onCreate. Its comment already explains that the bundle holds the latest id after onNewIntent, and that stays true.

Other approaches are possible. I could read the action back from the camera result itself, but AppCameraActivity.takePickedPhotos returns only paths, and the gallery intent is a system picker I cannot tag. I could also ask the presenter to remember the pending action, since a Nucleus presenter survives configuration changes. But it does not survive process death unless it saves state itself, and lastMenuItemClicked is purely a view concern that the activity already owns. The bundle is the straightforward home for it.

OrderActionHelper.clearIntent still runs on every creation. The photos are stored with the helper only after the camera returns. A recreation while the camera is open therefore clears nothing that the restored action would need. Whether the signature and preview screens read the helper before this activity can be recreated behind them is worth checking, but that is outside this change.

I also correct the comments that would otherwise become false. The header says only the order id is kept across recreation. The userNotes comment describes when the field stops being null. The lastMenuItemClicked comment describes what the field is for. The processNewOrder comment now describes a switch that also drops notes.

Tests should pin down several cases. First, recreating the activity after choosing dispose and then delivering three camera photos still opens the signature screen. Second, a new intent with a different id reloads the order, so getOrderId matches the displayed order, and userNotes is cleared. Third, a new intent without the extra keeps the current id, for example o-1002, and the following recreation does not throw. Finally, after a cloned order is created, the notes button opens NotesActivity with the new order's id and without the original order's notes.

@@ -1,9 +1,12 @@
 /*
  * Shows one order (address, phones, schedule, service level, status, notes and line items) through
  * the OrderDetailPresenter.View setters, which the presenter calls to fill the screen. The user
- * starts follow-up actions from a speed-dial FAB. The order id arrives as an intent extra, is kept
- * across recreation through the saved-state bundle, and is handed to the presenter through
- * getOrderId. Most actions start another screen for a result, and onActivityResult routes the
+ * starts follow-up actions from a speed-dial FAB. The order id arrives as an intent extra or a later
+ * new intent, and is handed to the presenter through getOrderId. Together with the user notes and
+ * the last chosen FAB action it is kept across recreation through the saved-state bundle, so a
+ * result that arrives after recreation still reaches the action that requested it. Switching to
+ * another order drops the previous order's notes. Most actions start another screen for a result,
+ * and onActivityResult routes the
  * returned data by request code into the next step. Typical chains are item selection, then a new
  * cloned order or a report screen, then a reload of the order. Camera results are routed instead
  * by lastMenuItemClicked, and their photo lists are stored with OrderActionHelper before the
@@ -89,6 +92,12 @@
      * the extra read from the ChangeItemStatusActivity result.
      */
     private static final String EXTRAS_ORDER_ID = "order_id";
+    /**
+     * Saved-state keys for the working state that must survive recreation, for example while the
+     * camera or another result screen is in front. They are used only in the saved-state bundle.
+     */
+    private static final String STATE_LAST_MENU_ITEM = "last_menu_item";
+    private static final String STATE_USER_NOTES = "user_notes";
     /**
      * Every request code here, and LineItemsReportActivity.OPERATION_COMPLETED used for the report
      * screen, must stay distinct from one another and from codes handled by
@@ -173,14 +182,18 @@
 
     /**
      * Stays null until setNotes receives a non-empty list or NotesActivity returns OK. It is
-     * passed as-is, possibly null, when the notes screen opens.
+     * passed as-is, possibly null, when the notes screen opens. It is kept in the saved-state
+     * bundle and reset to null whenever the screen switches to another order.
      */
     @Nullable
     private ArrayList<Note> userNotes;
 
     /**
      * Id of the most recently chosen FAB item. Camera and gallery results carry no hint of which
-     * action requested them, so this value decides what happens to the returned photos.
+     * action requested them, so this value decides what happens to the returned photos. It is
+     * kept in the saved-state bundle, because the activity may be recreated while the camera is
+     * open, and it is not reset on an order switch, because follow-up steps such as dispose still
+     * route their camera results by it.
      */
     private int lastMenuItemClicked;
 
@@ -323,6 +336,10 @@
         // replaced the id after launch and the saved copy holds the latest one.
         if (savedInstanceState != null) {
             orderId = savedInstanceState.getString(EXTRAS_ORDER_ID);
+            // Restores the pending action and the edited notes. A missing key gives 0 and null,
+            // the same values a fresh screen starts with.
+            lastMenuItemClicked = savedInstanceState.getInt(STATE_LAST_MENU_ITEM);
+            userNotes = savedInstanceState.getParcelableArrayList(STATE_USER_NOTES);
         } else {
             orderId = getIntent().getStringExtra(EXTRAS_ORDER_ID);
         }
@@ -340,9 +357,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
-            // getStringExtra returns null when the new intent lacks the extra, so orderId can
-            // become null here. This method does not reload the order.
-            orderId = intent.getStringExtra(EXTRAS_ORDER_ID);
+            // A new intent without the extra keeps the current order, so the screen never loses
+            // its id. The same id reloads the order in place; a different id switches to it.
+            final String newOrderId = intent.getStringExtra(EXTRAS_ORDER_ID);
+            if (newOrderId == null) {
+                return;
+            }
+            if (newOrderId.equals(orderId)) {
+                getPresenter().loadOrder(orderId);
+            } else {
+                switchToOrder(newOrderId);
+            }
         }
     }
 
@@ -350,6 +375,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(EXTRAS_ORDER_ID, orderId);
+        outState.putInt(STATE_LAST_MENU_ITEM, lastMenuItemClicked);
+        outState.putParcelableArrayList(STATE_USER_NOTES, userNotes);
     }
 
     @Override
@@ -746,15 +773,27 @@
         }
     }
 
+    /**
+     * Moves the screen to another order and loads it. Notes belong to the order they were loaded
+     * for, so they are dropped until setNotes or NotesActivity supplies the new order's notes.
+     * lastMenuItemClicked and the current line items are left alone, because follow-up steps run
+     * right after the switch rely on them.
+     */
+    private void switchToOrder(String newOrderId) {
+        orderId = newOrderId;
+        userNotes = null;
+        getPresenter().loadOrder(newOrderId);
+    }
+
     private void processNewOrder(Intent data) {
         // This local id belongs to the newly created order. A null id skips both the switch of
         // orders and any follow-up.
         String orderId = data.getStringExtra(NewOrderActivity.EXTRA_ORDER_ID);
         int requestCode = data.getIntExtra(NewOrderActivity.EXTRA_REQUEST_CODE, 0);
         if (orderId != null) {
-            // The screen moves to the new order, so later actions and saved state use the new id.
-            this.orderId = orderId;
-            getPresenter().loadOrder(orderId);
+            // The screen moves to the new order, so later actions and saved state use the new id
+            // and the original order's notes no longer apply.
+            switchToOrder(orderId);
 
             // The request code read back from the result picks the next step. A missing code
             // defaults to 0, which matches no case, so no step follows. For example,
